The congestion menu item on the stop timetable is decided only when the options menu is first built. If the stop list has not loaded by then, which is the normal case on opening the screen, the item stays hidden even after stations or buses with congestion levels appear. It also stays visible if a later update drops all congestion data. The item should follow the list that is actually on screen. It should appear or disappear as updates arrive, without rebuilding the menu when nothing about congestion has changed.

Today onCreateOptionsMenu inflates the stop-station menu, reads getViewModel().getListState().getValue() once, and scans the results. It checks stations for a congestionLevel first. Then it checks buses whose detail carries a congestionLevel. It sets the item's visibility from that single reading. The existing comment admits the gap: if the list is still null when the menu is created, the item stays hidden. Nothing in the fragment asks for the menu to be built again, so that first answer is kept for as long as the view lives.

The timing makes this the common case. setHasOptionsMenu(true) is called in onCreate, so the menu is built around the time the view appears. The list arrives later: onViewCreated observes getListFlow() through filterNotNull, which means the flow starts out null and the rows come afterwards. So on a typical open, the menu is built against a null list, and a screen full of congested buses never shows the congestion entry. The reverse case exists too. A later refresh that no longer carries any congestion level leaves a stale visible item whose target screen has nothing to explain.

The fix is to re-evaluate the visibility whenever the list changes, and to rebuild the menu only when the answer actually differs. Rebuilding the options menu means calling invalidateOptionsMenu on the hosting activity. The framework then runs onCreateOptionsMenu again, which already does the right thing against the current list state. So the work is mostly about noticing list changes and comparing against what the menu currently shows.

To compare, I pull the scan out of onCreateOptionsMenu into a static helper, hasCongestionInformation, that takes the SydeLiaListUiModel. A null model or null results give false, which matches the current null handling. The helper keeps the same two passes, stations first and then buses with a non-null detail and level, so it returns true in exactly the cases the inline loops did. onCreateOptionsMenu then calls the helper, sets the item visible from it, and stores the value in a new field, congestionMenuVisible. That field is the record of what the menu currently shows. Its default of false matches the item being hidden before any menu exists.

The harder question is where to hear about list changes. The obvious candidate is a second collector on getListFlow() next to StopLocationListUpdater. But collectors passed to observeInViewLifecycle have a shape defined elsewhere, and I would be guessing at that contract from this class. isInitialLoading() is LiveData and easy to observe, but it only describes the first load. It would miss later refreshes, such as bus locations changing congestion levels.

The GroupieAdapter created in onViewCreated is a better trigger. It is handed to StopLocationListUpdater, and every list update ends up as notifications on that adapter. GroupieAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it with the standard API. I only need to import RecyclerView from a library that itemList already depends on. The adapter is created per view and attached only to itemList. The observer therefore lives exactly as long as the view's list, and it needs no separate unregistering.

The observer is a small nested class, CongestionMenuRefresher, holding the fragment. It overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each of them calls refreshCongestionMenuIfNeeded on the fragment. I deliberately do not override the payload variant of onItemRangeChanged. The base class forwards it to the two-argument version, so the two-argument override already covers payload changes. Diff-based updates produce range notifications rather than onChanged, which is why all the range callbacks have to be covered.

refreshCongestionMenuIfNeeded computes the helper against getViewModel().getListState().getValue() and returns early when the result equals congestionMenuVisible. Otherwise it asks the activity to invalidate its options menu. It uses getActivity() with a null check rather than requireActivity(). Adapter notifications come from a view-lifecycle collector, so detachment is unlikely, but a throwing call inside an adapter callback would be a poor failure mode for a cosmetic menu update. The method does not update congestionMenuVisible itself. onCreateOptionsMenu remains the single place that writes it, so the field always reflects the menu that was really built. If two updates arrive before the rebuild runs, the second call invalidates again, and that is harmless.

This relies on getListState() already holding the new value when the adapter is notified. The list flow handed to StopLocationListUpdater is probably backed by the same state that getListState() exposes, so by the time rows are updated the state should be current. That still has to be checked against the view model. A change that only alters a congestion level on an existing row should surface as onItemRangeChanged, probably, provided the row items compare their content including that level.

Take the common first open as an example. The menu is built while the list is null, so the item is hidden and congestionMenuVisible is false. Then the list arrives with one station without a level and one bus whose detail has a level. Under the present lines nothing happens and the item stays hidden. Under the new lines, the adapter reports inserted rows and the helper returns true, which differs from false. The activity invalidates the menu, and onCreateOptionsMenu shows the item and records true. On a later refresh where the bus's level is still present, the helper returns true again, equal to the field, so nothing is rebuilt.

The opposite example: the menu currently shows the item with true recorded, and a refresh arrives where no station or bus detail has a level. The helper returns false, the menu is rebuilt and the item is hidden. Today it would remain visible.

Beyond the helper, the field, the observer class and its registration in onViewCreated, two comments need mending. The one in onCreateOptionsMenu still says the item stays hidden when the list is null, which is now only true until the list arrives. The header comment describing the options menu should also say that the item follows list updates. Nothing that callers use changes. getViewModel, getBinding, getInputArg, showConfirmSpecifiedDialog and delegatedProperties keep their signatures and behaviour, and the selection handling in onOptionsItemSelected is untouched.

A test should pin down the helper on its own. It should return false for a null model and for results with no levels. It should return true for a station with a level, and true for a bus whose detail has a level. It should return false for a bus with a null detail. At the fragment level, a test should start the screen with an empty list state, emit a list containing congestion, and assert that the menu item becomes visible. It should then emit an identical list and assert that the menu was not invalidated a second time.

@@ -2,7 +2,8 @@
  * Shows the stop timetable: the constructor only wires a lazily created view model, and
  * onViewCreated binds the layout, collects the view model's list, page-index, induction and event
  * flows and schedules a footer scroll. The options menu shows the congestion item only when the
- * loaded results carry a congestion level, and selecting it navigates through the
+ * loaded results carry a congestion level, is rebuilt whenever a list update changes that answer,
+ * and selecting the item navigates through the
  * FragmentValueSender helpers, which read allowedIds and the directions companion from this class.
  * showConfirmSpecifiedDialog builds a confirmation dialog from the input argument. The input
  * argument and the view model need the fragment's arguments, and the binding needs its view, so
@@ -80,6 +81,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.collections.CollectionsKt;
 import com.xwray.groupie.GroupieAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Stop-station timetable screen. It shows the stop location list, the original route card, a
@@ -111,6 +113,11 @@
      */
     public final NavArgsLazy inputArgDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SydeLiaFragmentArgs.class), new ArgumentsProvider(this));
     public final ViewModelLazy viewModel;
+    /**
+     * Congestion item visibility applied by the last onCreateOptionsMenu; compared with the
+     * current list so the menu is rebuilt only when the answer changes.
+     */
+    public boolean congestionMenuVisible;
 
     /**
      * Holds the property reference that getBinding passes to the binding delegate as element 0.
@@ -176,6 +183,51 @@
         dialogBuilder.show();
     }
 
+    /**
+     * True when any station or bus in the list carries congestion information; a null list model
+     * or a model without results counts as no congestion.
+     */
+    public static final boolean hasCongestionInformation(SydeLiaListUiModel listUiModel) {
+        final List<StopLocationResult> results = listUiModel != null ? listUiModel.stopLocationResults : null;
+        if (results == null) {
+            return false;
+        }
+        for (StopLocationResult result : results) {
+            if (result instanceof StopLocationResult.Station
+                    && ((StopLocationResult.Station) result).congestionLevel != null) {
+                return true;
+            }
+        }
+        // Bus entries are scanned only when no station matched; a bus counts when its detail
+        // exists and has a congestion level. Example: a station without a level followed by a
+        // bus whose detail has a level gives true.
+        for (StopLocationResult result : results) {
+            if (result instanceof StopLocationResult.Bus) {
+                BusLocationDetail detail = ((StopLocationResult.Bus) result).detail;
+                if (detail != null && detail.congestionLevel != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the options menu when the congestion item's visibility no longer matches the
+     * current list; does nothing while the fragment is not attached to an activity.
+     */
+    public final void refreshCongestionMenuIfNeeded() {
+        boolean hasCongestion = hasCongestionInformation(getViewModel().getListState().getValue());
+        if (hasCongestion == this.congestionMenuVisible) {
+            return;
+        }
+        // onCreateOptionsMenu runs again and records the new visibility.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,34 +241,11 @@
         inflater.inflate(R.menu.transportation_menu_stop_station, menu);
         final MenuItem aboutCongestionMenu = menu.findItem(R.id.menu_about_congestion);
         // The check uses whatever list state is current when the menu is created; if the list has
-        // not loaded yet (null), the item stays hidden.
-        final SydeLiaListUiModel sydeLiaListUiModel = getViewModel().getListState().getValue();
-        final List<StopLocationResult> results = sydeLiaListUiModel != null ? sydeLiaListUiModel.stopLocationResults : null;
+        // not loaded yet (null), the item stays hidden until CongestionMenuRefresher sees the list
+        // arrive and the menu is rebuilt.
         // The menu is shown when any station or bus has congestion information
-        boolean hasCongestion = false;
-        if (results != null) {
-            for (StopLocationResult result : results) {
-                if (result instanceof StopLocationResult.Station
-                        && ((StopLocationResult.Station) result).congestionLevel != null) {
-                    hasCongestion = true;
-                    break;
-                }
-            }
-            // Bus entries are scanned only when no station matched; a bus counts when its detail
-            // exists and has a congestion level. Example: a station without a level followed by a
-            // bus whose detail has a level makes the item visible.
-            if (!hasCongestion) {
-                for (StopLocationResult result : results) {
-                    if (result instanceof StopLocationResult.Bus) {
-                        BusLocationDetail detail = ((StopLocationResult.Bus) result).detail;
-                        if (detail != null && detail.congestionLevel != null) {
-                            hasCongestion = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        final boolean hasCongestion = hasCongestionInformation(getViewModel().getListState().getValue());
+        this.congestionMenuVisible = hasCongestion;
         aboutCongestionMenu.setVisible(hasCongestion);
     }
 
@@ -258,6 +287,9 @@
         // flow's updates reach the adapter attached to itemList.
         GroupieAdapter stopLocationListAdapter = new GroupieAdapter();
         getBinding().itemList.setAdapter(stopLocationListAdapter);
+        // Every list update reaches this adapter, so the observer rechecks the congestion item
+        // each time the rows change instead of relying on the state when the menu was created.
+        stopLocationListAdapter.registerAdapterDataObserver(new CongestionMenuRefresher(this));
         // The list starts empty (null) until the stops load: the rows are built from the first list on.
         FlowExtKt.observeInViewLifecycle(kotlinx.coroutines.flow.FlowKt.filterNotNull(viewModel2.getListFlow()), this, new StopLocationListUpdater(stopLocationListAdapter, this));
         // Page-index events go to ScrollToIndexAction, other view-model events to
@@ -323,4 +355,42 @@
     public final void sendToRequestCode(Fragment sendTo, int requestCode, boolean banDuplicate, Function1 callback) {
         FragmentValueSender.FragmentValueSendHelper.sendWithRequestCode(this, sendTo, requestCode, banDuplicate, callback);
     }
+
+    /**
+     * Adapter observer that rechecks the congestion menu item after any change to the rows. The
+     * payload variant of onItemRangeChanged is not overridden because the base class forwards it
+     * to the two-argument version.
+     */
+    public static final class CongestionMenuRefresher extends RecyclerView.AdapterDataObserver {
+        public final SydeLiaFragment fragment;
+
+        public CongestionMenuRefresher(SydeLiaFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.fragment.refreshCongestionMenuIfNeeded();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            this.fragment.refreshCongestionMenuIfNeeded();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.refreshCongestionMenuIfNeeded();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.refreshCongestionMenuIfNeeded();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.fragment.refreshCongestionMenuIfNeeded();
+        }
+    }
 }
